The test for a missing Baidu app id only exercises the splash adapter. The reward adapter goes through the same load path but has no case showing that it refuses to load without an app id. That case should fail once with the same message, give an empty bidding token, and show nothing. For the reward adapter, the existing "empty container" check proves little, because it probably never draws into the container. The test should also confirm that no placeholder ad appears in the host window. Both adapter kinds should be covered from one shared list, so a third kind cannot be covered by one test and missed by the other.

The example test already loops over two kinds, the splash adapter with `SplashAdapterEvent` and the reward adapter with `RewardAdapterEvent`. It builds the table inline in its `for` header. `withoutAppIdNothingLoads` is written out for `BDSplashAdapter` alone. It creates one host and one adapter with an empty app id and the slot "bd-slot", then checks three things: an empty token, a single event "failed 20000: baidu app id is empty", and a container with no children. Nothing checks how the reward adapter handles an empty app id, even though the class comment promises both adapters are driven as the aggregation SDK drives them.

The cause is plain duplication of intent. The kind table lives only inside the example's loop, so the second test could not reuse it and hard-coded one kind. I want the table to be a single class-level constant that both tests iterate. The example then keeps exactly its current behaviour, and the empty-app-id test covers both kinds with no copied rows. I considered a second method just for the reward adapter, but that repeats the body and reopens the same gap when a kind is added.

Inside the loop each kind gets its own `YrSdkHost`, as in the example, so the events of one adapter cannot leak into the other's list. The adapter is built with `PKG + kind[0]` and `(Class<?>) kind[1]`, the same cast the example uses. I give each assertion a message that starts with the kind name, so a failure says which adapter broke instead of only showing two lists.

The container check is weak for the reward adapter. In the example, the shown ad is found through `host.activity.get().getWindow().getDecorView().findViewWithTag(PlaceholderAd.AD_TAG)`, not through the container. So a reward adapter that wrongly showed an ad after a failed load would probably still leave the container empty. I keep the container assertion unchanged in form and add a check that the decor view holds no view tagged `PlaceholderAd.AD_TAG` after `showAD()`. That needs `assertNull`, so the static imports grow by one. This sharpens the check and does not loosen anything. For the splash adapter the new check should hold trivially, because nothing loaded, so nothing can be shown.

Take the splash kind as an example. Today the test expects token "", events ["failed 20000: baidu app id is empty"] and a child count of 0. After the change, the splash pass of the loop makes the same three checks plus a null window lookup, so its result is unchanged. The reward pass creates `PKG + "BDRewardAdapter"` with app id "" and slot "bd-slot". It expects token "", the same single failure line, zero container children and no tagged ad in the window.

One assumption needs stating. The reward adapter probably shares the splash adapter's app-id check and its "baidu app id is empty" message with code 20000, since both come from the same channel package and the example shows them sharing the "failed 20000: no fill" wording. If the reward adapter words the failure differently, the new case exposes that, which is the point of covering it. It is also probably true that `showAD()` on a reward adapter whose load failed reports no event. The expectation of exactly one event pins that down.

Other things stay as they are. The example still sets "bd-none" as no-fill before the loop and still asserts the splash and reward event sequences unchanged. Only the source of its kind array moves to the constant, and the row order stays splash first, then reward. The `clientBidding` helper is untouched.

The file's opening comment describes the second test as leaving the app id empty and expecting one failure, an empty token and an empty container. That becomes incomplete, so I reword it to say that the test runs for both kinds and also expects no placeholder ad in the window.

@@ -3,8 +3,9 @@
  * class name with an app id and a slot, then switched to client bidding by a source parsed from
  * JSON. It then gives its bidding token, loads, is told it won, shows, and is clicked and closed.
  * A second adapter of the same kind then loads a no-fill slot on the same host, so its failure is
- * the last event in that host's list. The second test leaves the app id empty and expects one
- * failure, an empty token and an empty container.
+ * the last event in that host's list. The second test does the same for both kinds with an empty
+ * app id and expects one failure, an empty token, an empty container and no placeholder ad in the
+ * host window.
  */
 package com.melsario.JAGatherAd;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,6 +32,10 @@
  */
 public class BdAdaptersTest extends AppTestBase {
     private static final String PKG = "com.melsario.JAGatherAd.channel.bd.adapter.";
+
+    /** The adapter kinds under test: class name in PKG and the event interface its host listens with. */
+    private static final Object[][] KINDS = {{"BDSplashAdapter", SplashAdapterEvent.class},
+            {"BDRewardAdapter", RewardAdapterEvent.class}};
 
     /**
      * Replaces channelInfo.source with a source whose headerBiddingSwitch is 1, and returns the
@@ -46,8 +52,7 @@
     public void example() throws Exception {
         // Set once before the loop, so both adapter kinds meet "bd-none" as a no-fill slot.
         PlaceholderAd.setNoFill("bd-none", true);
-        for (Object[] kind : new Object[][]{{"BDSplashAdapter", SplashAdapterEvent.class},
-                {"BDRewardAdapter", RewardAdapterEvent.class}}) {
+        for (Object[] kind : KINDS) {
             // A new host per kind keeps the two kinds' events apart.
             YrSdkHost host = new YrSdkHost();
             BaseAdapter<?> adapter = clientBidding(host.<BaseAdapter<?>>adapter(PKG + kind[0], (Class<?>) kind[1], "bd-app", "bd-slot"));
@@ -78,16 +83,22 @@
 
     @Test
     public void withoutAppIdNothingLoads() throws Exception {
-        YrSdkHost host = new YrSdkHost();
-        // Same slot as the example, but an empty app id.
-        BaseAdapter<?> adapter = clientBidding(host.<BaseAdapter<?>>adapter(PKG + "BDSplashAdapter", SplashAdapterEvent.class, "", "bd-slot"));
+        for (Object[] kind : KINDS) {
+            // A new host per kind, as in the example.
+            YrSdkHost host = new YrSdkHost();
+            // Same slot as the example, but an empty app id.
+            BaseAdapter<?> adapter = clientBidding(host.<BaseAdapter<?>>adapter(PKG + kind[0], (Class<?>) kind[1], "", "bd-slot"));
 
-        assertEquals("", adapter.biddingToken());
-        adapter.loadAD();
-        adapter.showAD();
+            assertEquals(kind[0] + " token", "", adapter.biddingToken());
+            adapter.loadAD();
+            adapter.showAD();
 
-        assertEquals(Arrays.asList("failed 20000: baidu app id is empty"), host.events);
-        // The failed load adds no view to the container.
-        assertTrue(host.container.getChildCount() == 0);
+            assertEquals(kind[0] + " events", Arrays.asList("failed 20000: baidu app id is empty"), host.events);
+            // The failed load adds no view to the container.
+            assertTrue(kind[0] + " container", host.container.getChildCount() == 0);
+            // Nor does showAD put a placeholder ad in the window, where the reward adapter would show it.
+            assertNull(kind[0] + " window ad",
+                    host.activity.get().getWindow().getDecorView().findViewWithTag(PlaceholderAd.AD_TAG));
+        }
     }
 }
